A non-cancelable dialog finishes the whole host activity on a single Back press, so one stray tap throws away whatever the user was doing there. A dialog should be able to opt in to a confirmation: it supplies its own hint text, as a string or a string resource, the first press shows that hint, and only another press within two seconds finishes the activity. A null or empty text switches this off again. A press made before the dialog stops, or before its cancelable state or hint is set again, must not count. Dialogs that don't opt in, and cancelable ones, behave as today.

The Back handling here has two outcomes. If isCancelable is true, the press goes to super.onBackPressed(). If it is false, the dialog casts its main activity to Activity and calls finish() on it straight away. Nothing sits between those two, so a dialog that only wants to say "you can't casually dismiss me" also gets "the first Back press closes the screen behind me".

That is harsh for a full-screen dialog. The camera dialog of the documents form sets cancelable to true, sets its layout, and then sets cancelable to false, so it ends up on the finishing branch. Somebody who opens the camera there and taps Back by reflex loses the activity, and probably whatever has been entered in the form under it.

I don't want to change the default. Some dialogs may well rely on the immediate finish, and a changed Back key would surprise their users. So this has to be opt-in, and the hint text itself can serve as the switch: no hint means one press finishes, a hint means two presses are needed. A separate boolean would allow a state where confirmation is on but there is nothing to tell the user, which is worse than either behaviour alone.

The text must come from the dialog, because a generic base class doesn't know what is being lost, and I would rather not invent a string resource whose translations I can't vouch for. I'll offer setBackHint with a string and with a resource id, the resource form simply resolving the text and delegating. For the string form, null and empty both mean "off". An empty hint that still demanded a second press would look like a dead Back key.

The alternative the code suggests is to let each dialog override onBackPressed. That works once, but every dialog would then carry its own timer and its own cleanup, and would have to repeat the activity lookup, since getActivity is private here. A second dialog on top asking "are you sure?" is also possible, but it needs button texts and its own lifecycle, which is a lot for an accidental tap. A toast and a short window is the familiar pattern on the platform.

For timing I'll use SystemClock.elapsedRealtime() rather than the wall clock. A clock adjustment between two presses could otherwise make the difference negative or huge. I also prefer it to uptimeMillis, which stops during deep sleep: a press before the screen goes dark could then still look recent long after. The window is 2000 milliseconds, inclusive, roughly as long as a short toast stays up.

Take a non-cancelable dialog with the hint "Press Back again to leave". Today a press at 10000 finishes the activity. With the hint set, that press finds mFirstBackTime at -1, records 10000, shows the toast and finishes nothing. A second press at 11500 gives a difference of 1500, which is within 2000, so the activity finishes. If the second press comes at 12001 instead, the difference is 2001, so it counts as a new first press: 12001 is recorded and the hint appears again. Without a hint, the press at 10000 reaches finish() exactly as it does now.

The awaited press needs clearing in a few situations. If the dialog stops and is shown again within two seconds, a leftover press would make the first Back in the new showing finish the activity. So onStop forgets it, after calling super.onStop(). A subclass that overrides onStop has to keep calling super for this to work, which it should be doing anyway.

Changing the cancelable flag should clear it too. Suppose a dialog is non-cancelable, gets one press, and is then switched to cancelable and back while the window is still open. The earlier press belonged to a different situation, so setCancelable forgets it on every call. The same goes for setBackHint: a new text has not been shown yet, so a press answered by the old one shouldn't confirm it.

Forgetting also cancels the toast. Otherwise the hint could linger over the next screen after the activity has finished, telling the user to press Back where that would do something else. For the same reason, a late press cancels the old toast before showing a fresh one, so hints don't queue up. I build the toast with the application context, so that it neither holds on to the dialog's host nor picks up the dialog's full-screen theme.

One thing I accept is that touching the dialog between the two presses doesn't reset the wait. Intercepting touch events in a base class just to narrow a two-second window seems out of proportion, and the hint is still on screen, or only just gone, when the second press lands.

The class comment says that Back finishes the host activity when cancelable is false. That would only be true of the default afterwards, so it needs to describe the hint as well. The cancelable branch stays first in onBackPressed, which means a hint on a cancelable dialog simply has no effect until the dialog becomes non-cancelable. A comment on the setter should say so.

A test should pin down the default first: non-cancelable, no hint, one press finishes. Then, with a hint, one press doesn't finish, a second at exactly 2000 milliseconds does, and one at 2001 doesn't. After that come the resets: a stop, a setCancelable call or a new hint between two quick presses must leave the activity open. Finally, clearing the hint with null or an empty string should bring back the single-press finish, and a cancelable dialog with a hint should still go through super on the first press.

@@ -3,16 +3,20 @@
  * also keeps a name that it reports to the main activity on start. An explicit name from setName
  * carries the SET_NAME_ID marker. setContentView derives a layout-based name only when that marker
  * is absent, so an explicit name wins whichever call comes first. When cancelable is false, Back
- * finishes the host activity.
+ * finishes the host activity, by default at the first press. A dialog that was given a text through
+ * setBackHint shows that text at the first press instead, and finishes the activity only when a
+ * second press follows within BACK_CONFIRM_MILLIS.
  */
 package com.fenbelix.core.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -26,6 +30,17 @@
 public class GenericCameraDialog extends AppCompatDialog {
     private String mName = null;
     private boolean isCancelable = true;
+
+    // Longest wait between the two Back presses, about as long as a short toast is visible.
+    private final static long BACK_CONFIRM_MILLIS = 2000;
+    private final static long NO_BACK_PRESS = -1;
+
+    // Null when a single Back press is enough to finish the host activity.
+    private String mBackHint = null;
+    private Toast mBackToast = null;
+    // Time of the first press while a second one is awaited, otherwise NO_BACK_PRESS.
+    private long mFirstBackTime = NO_BACK_PRESS;
+
     public GenericCameraDialog(Context context) {
         super(context, R.style.DialogStyle_FullScreen);
         // Window features must be requested before content is set, so this runs in the
@@ -52,8 +67,36 @@
     public void onBackPressed() {
         if (isCancelable) {
             super.onBackPressed();
-        } else {
+        } else if (isBackConfirmed()) {
             ((Activity) getActivity()).finish();
+        }
+    }
+
+    private boolean isBackConfirmed() {
+        if (mBackHint == null) {
+            return true;
+        }
+        // elapsedRealtime is immune to clock changes and keeps counting while the device sleeps.
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = mFirstBackTime != NO_BACK_PRESS
+                && now - mFirstBackTime <= BACK_CONFIRM_MILLIS;
+        forgetBackPress();
+        if (!confirmed) {
+            // A press that comes too late counts as a new first press.
+            mFirstBackTime = now;
+            // The application context keeps the full-screen dialog theme away from the toast.
+            mBackToast = Toast.makeText(getContext().getApplicationContext(), mBackHint,
+                    Toast.LENGTH_SHORT);
+            mBackToast.show();
+        }
+        return confirmed;
+    }
+
+    private void forgetBackPress() {
+        mFirstBackTime = NO_BACK_PRESS;
+        if (mBackToast != null) {
+            mBackToast.cancel();
+            mBackToast = null;
         }
     }
 
@@ -67,6 +110,24 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A press from this showing must not confirm one made after the dialog is shown again.
+        forgetBackPress();
+    }
+
+    public void setBackHint(int resId) {
+        this.setBackHint(getContext().getString(resId));
+    }
+
+    public void setBackHint(String hint) {
+        // Only matters while the dialog is not cancelable. Null or an empty text removes the
+        // hint, so that a single Back press finishes the host activity again.
+        if (hint == null || hint.isEmpty()) {
+            mBackHint = null;
+        } else {
+            mBackHint = hint;
+        }
+        // A press answered with the previous hint does not confirm the new one.
+        forgetBackPress();
     }
 
     @Override
@@ -74,6 +135,8 @@
         super.setCancelable(cancelable);
         // Kept locally because Dialog exposes no getter for its cancelable flag.
         isCancelable = cancelable;
+        // A press made before this call does not count towards the confirmation.
+        forgetBackPress();
     }
 
     @Override
